When a row in the invite-crew-member search list gets a holder that does not suit its item, the failure is hard to trace. User and header holders die on a bare ClassCastException that gives no position, and a divider holder silently shows a blank row in place of the item. An unsupported view type is reported only as a raw number. Every mismatch should fail with an IllegalStateException giving the position, the item kind, the holder kind and the view type. Layouts should appear by name where one exists. No user details may appear in these messages.

The adapter depends on three mappings agreeing: item to layout id, layout id to holder, and holder back to item type. The class comment says they must stay in step, but the code does little to help when they do not. `onBindViewHolder` branches on the holder and then casts the item with `as`, so the only protection is whatever the cast happens to throw.

The consequences differ by holder. If a `Header` at position 3 reaches a `CrewSearchResultUserViewHolder`, the cast fails with a ClassCastException. That exception is about two types and says nothing of position 3 or of the layout the holder was created for. If the same `Header` reaches a `DividerViewHolder`, no branch matches, nothing is thrown, and the header text is simply missing. The second case is worse, because the list looks almost right and the mistake can go unnoticed.

The creation side has a smaller form of the same weakness. The `else` branch in `onCreateViewHolder` throws with `$viewType`, and the view type is a layout resource id. A generated integer means little to someone reading a crash, who first has to find out which layout it belongs to. The resources that can translate it are at hand through `parent`.

I keep the `when` on the holder and check the item inside each branch before binding. The `!is` checks give smart casts, so `holder.bind(item)` needs no explicit cast. `DividerViewHolder` gets its own branch that accepts only `InviteCrewMemberDisplayItem.Divider`, and an `else` covers any other subclass, since `BaseCrewSearchViewHolder` is open. Someone who adds a fourth holder and forgets to bind it then hears about it at once instead of seeing an unfilled row.

I considered using safe casts and skipping a row that does not match, which would avoid the crash. It would also spread the present divider behaviour to users and headers, so a programming mistake would become missing people in an invite list. Two of the three holders already fail on a mismatch, so failing in all cases is the consistent choice. Wrapping the casts in a try block would be worse still, because it could also catch a ClassCastException raised inside `bind` for an unrelated reason.

All mismatches go through one helper, so the wording cannot drift between branches. For the `Header` at position 3 the new message begins "Cannot bind Header at position 3 to CrewSearchResultUserViewHolder, which was created for view type", followed by the layout name `crew_user_search_result_view_holder` and its number in brackets. I use IllegalStateException because the fault lies in the adapter's own mappings and not in an argument someone passed. This replaces the ClassCastException, but both are RuntimeExceptions, so a broad handler still catches it.

The message uses the simple class name of the item and never the item itself. `UserItem` carries a user, and its string form probably includes that user's fields, which have no place in a crash report. Position, class names and layout are enough to find the broken mapping, and I note the reason in the helper's comment so that nobody later adds the item for convenience.

Looking up the layout name has a failure of its own: `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource. If that escaped, it would hide the error being reported, so the lookup catches it and falls back to the plain number. A view type of 0 therefore still reads "Unsupported view type: 0", exactly as it does now. A real layout id that the adapter does not support gains its entry name in front of the number. The exception there stays a RuntimeException, as only its text is lacking. The same fallback covers a holder that has not been given a view type, for which `itemViewType` is -1.

Correct pairs behave as before: a `UserItem` on a user holder and a `Header` on a header holder are bound, and a `Divider` on a divider holder still does nothing. The constructor is untouched, so the fragment that builds this adapter with `::onUserSelected` needs no change. The class comment has to change along with the code, because it describes binding as a cast; it should now say that the pair is checked and that a mismatch fails.

Tests should bind a `Header` to a user holder, a `UserItem` to a header holder and a `UserItem` to a divider holder, and expect an IllegalStateException that contains the position and both class names. The `UserItem` cases should also assert that the username is absent from the message. One more should bind a `Divider` to a divider holder and expect no exception. For creation, view type 0 should give the plain number, and an unrelated layout id should give its entry name as well.

@@ -1,13 +1,15 @@
 /*
  * Renders the invite-crew-member search list as three row kinds: selectable user rows, text
  * headers and fixed dividers. getItemViewType maps each display item to a layout resource id,
- * onCreateViewHolder turns that id back into a matching holder, and onBindViewHolder casts the
- * item to the type that holder expects, so these three mappings must stay in step. A tap on a user
+ * onCreateViewHolder turns that id back into a matching holder, and onBindViewHolder checks that
+ * the item is of the type that holder expects. These three mappings must stay in step, and a
+ * holder and item that do not match fail with an error that names both. A tap on a user
  * row is passed to the onUserClicked callback given to the constructor. The adapter keeps no
  * selection state of its own: the checkmark only mirrors item.isSelected.
  */
 package com.valritix.android.featurecrew.invitemembers
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 
@@ -32,11 +34,28 @@
             holder: BaseCrewSearchViewHolder,
             position: Int
     ) {
-        // Divider holders match no branch, so binding one does nothing. The casts are sound only
-        // because getItemViewType chose the holder from this same item.
+        // getItemViewType should have chosen the holder from this same item. If it did not, the
+        // row fails here with its position instead of being shown blank.
         when (holder) {
-            is CrewSearchResultUserViewHolder -> holder.bind(item as InviteCrewMemberDisplayItem.UserItem)
-            is CrewSearchResultHeaderViewHolder -> holder.bind(item as InviteCrewMemberDisplayItem.Header)
+            is CrewSearchResultUserViewHolder -> {
+                if (item !is InviteCrewMemberDisplayItem.UserItem) {
+                    throw mismatchedRow(item, holder, position)
+                }
+                holder.bind(item)
+            }
+            is CrewSearchResultHeaderViewHolder -> {
+                if (item !is InviteCrewMemberDisplayItem.Header) {
+                    throw mismatchedRow(item, holder, position)
+                }
+                holder.bind(item)
+            }
+            is DividerViewHolder -> {
+                // A divider has nothing to fill in, so only the pairing is checked.
+                if (item != InviteCrewMemberDisplayItem.Divider) {
+                    throw mismatchedRow(item, holder, position)
+                }
+            }
+            else -> throw mismatchedRow(item, holder, position)
         }
     }
 
@@ -50,7 +69,8 @@
                 CrewSearchResultHeaderViewHolder(inflate(viewType, parent))
             R.layout.viewholder_8dp_divider ->
                 DividerViewHolder(inflate(viewType, parent))
-            else -> throw RuntimeException("Unsupported view type: $viewType")
+            else -> throw RuntimeException(
+                    "Unsupported view type: ${describeViewType(parent.resources, viewType)}")
         }
     }
 
@@ -61,6 +81,33 @@
             is InviteCrewMemberDisplayItem.UserItem -> R.layout.crew_user_search_result_view_holder
             is InviteCrewMemberDisplayItem.Header -> R.layout.header_view_holder
             InviteCrewMemberDisplayItem.Divider -> R.layout.viewholder_8dp_divider
+        }
+    }
+
+    /**
+     * Builds the error for a holder that does not suit its item. It gives the item's class and
+     * never the item itself, whose text could carry a user's details.
+     */
+    private fun mismatchedRow(
+            item: InviteCrewMemberDisplayItem,
+            holder: BaseCrewSearchViewHolder,
+            position: Int
+    ): IllegalStateException {
+        val createdFor = describeViewType(holder.containerView.resources, holder.itemViewType)
+        return IllegalStateException(
+                "Cannot bind ${item.javaClass.simpleName} at position $position to " +
+                        "${holder.javaClass.simpleName}, which was created for view type $createdFor")
+    }
+
+    /**
+     * View types are layout ids, so the layout's name is given with the number when there is one.
+     */
+    private fun describeViewType(resources: Resources, viewType: Int): String {
+        return try {
+            "${resources.getResourceEntryName(viewType)} ($viewType)"
+        } catch (e: Resources.NotFoundException) {
+            // Not a resource id. The number alone must not hide the error being reported.
+            viewType.toString()
         }
     }
 
